The callbacks that work on an s_2 in target each cast target themselves, and they do it inconsistently. updatePlaylist keeps a local period but still re-casts target for O, T and r. g and s repeat the same post with a different number. The wrapper-by-Uri search sits inline as a hand-rolled while(true) loop. This makes the period code hard to read and easy to get subtly wrong when the next callback is added. I want these callbacks to read the period one way, with the duplicated posting and lookup written once. Behaviour must not change.

The handler is a shared implementation for many callback interfaces, and a large group of its methods only make sense when target holds an s_2. These are g, s, the kind-25 branches of l and o, updatePlaylist, wrapIoError, addTracks, handleLoadError and t_3. Every one of them gets at the period with its own expression. Some write `(s_2) target`, some write `((s_2) target)` inline several times in a row, and o spells it `(t5.s_2) target` even though s_2 is already imported from t5. Nothing is wrong with any single cast. The problem is that the same conversion shows up in three spellings scattered through the file.

updatePlaylist is where this hurts most. It declares `s_2 period = ((s_2) target);` once and passes period to all the static s_2 helpers. Then it switches back to `((s_2) target)` when it sets O, reads T and calls r. A reader has to check that these are the same object. The only thing that makes them the same is that nothing reassigns target during the method, because target is not final. The odd `if (s_2.l(period)) {((s_2) target).O = true;` line packs a cast and an assignment onto the condition's line, which makes this worse.

g and s are near copies. Each casts target, then posts `new p_2(period, n)` to period.z, with n being 0 in g and 1 in s. The Javadoc on g already says that s "does the same with 1 in place of 0". The code should say that too, rather than repeating the two lines in two places far apart.

The second loop in updatePlaylist looks for a transfer for each timing. It is a while(true) with a manual break on `k >= period.C.size()` and a second break on a match. The loop returns the b of the first wrapper whose d is unset and whose a() equals the timing's Uri, or leaves transfer null. That is a plain "find first" over period.C. Writing it as a bounded for loop in a small static helper that returns early keeps the semantics and removes the flag-style variable. The helper's comment can carry the existing note about full Uri equality versus the path check above.

My plan is a private accessor that returns target as an s_2, plus a private method that does the post for a given action number. I will use the accessor in every place that casts to s_2 today, and the posting method in g and s. In updatePlaylist, every `((s_2) target)` becomes the existing period local, and the wrapper search moves to the helper. The first loop becomes a for loop with the same bound expression, `s_2.g(period).size()`, still evaluated on every pass, so its behaviour does not shift if that list changes during the loop.

I considered giving the class a typed field for the period, set in a constructor. That does not fit. target is public and not final, and the two-argument constructor lets callers pair any kind with any object. Some callers read target directly and cast it to whatever they expect, for example VideoViewModel and ArtistsViewState. Any caching or second field would break the contract that target alone is the truth. An accessor that casts on each call keeps that contract exactly, and it throws the same ClassCastException as today when the type is wrong.

I also considered folding the o loop, which matches `wrapper.a.b == transfer`, into the same helper. It matches on a different key, by identity of the transfer rather than by Uri. It also calls wrapper.a() instead of returning something. Forcing both into one lookup would need a predicate parameter and would obscure both, so I leave that loop alone and only change how o obtains its period.

Edge cases come next. The accessor is evaluated where the old cast was, so the timing of a ClassCastException stays the same. In g and s the cast used to happen before posting, and it still does inside the posting method. In t_3, `((r) period().C.get(windowIndex)).c` still throws IndexOutOfBoundsException for an index past the end of C, as its Javadoc says. In handleLoadError, the old code cast target up to two times. It now casts once, through the accessor, and the outcome is unchanged. A t_2 error while T is false still leads to s_2.t, and anything else is stored in J.

In l, the kind-25 branch still reads the transfer first and the period second, so the error path is unchanged. The default branch casts to t5.y_2 and does not involve s_2, so I leave it. The kind-25 branch of o changes only in how it declares period. The check on n(), the wrapper loop and the `period.B.M = 1` assignment are untouched.

Take an updatePlaylist example. C holds two wrappers for the same Uri u, the first with d true and the second with d false, and one timing has c equal to u. Today the while loop skips index 0 because d is set, matches index 1, and assigns its a.b to transfer. The helper's for loop skips index 0 for the same reason, returns index 1's a.b, and the caller then calls c, b and, when s_2.l holds and a equals m, a(startPositionUs, timestamp) on it, exactly as before. If no wrapper matches, the old loop leaves transfer null and breaks when k reaches C.size(). The helper returns null after the last index, and the `transfer != null` guard skips the timing in both versions.

A second example is the tail of updatePlaylist when s_2.l(period) is false, s_2.c(period) is some value other than -9223372036854775807L, and T is true. The old code reads T through `((s_2) target).T` and calls `((s_2) target).r(s_2.c(period))`. The new code reads period.T and calls period.r with the same argument, then s_2.d(period). This is the same object and the same order of calls, because period is the value of target captured before the loop over the old entries and nothing in between assigns target. When s_2.l is true, a2 and m are still read before s_2.b runs, and r still receives m read again afterwards. The existing comment stays accurate.

Nothing outside the class needs to change. The new members are private, every public method keeps its name and signature, and callers that read target directly see the same object as before. The constructors are not touched. I assume p_2 takes an int as its second argument, since both existing calls pass plain int literals, so passing an int parameter through the posting method should compile the same way.

A test should pin down that g posts a p_2 built with 0 and s one built with 1 on period.z. For updatePlaylist, it should check that the first wrapper with unset d and an equal Uri is the one whose transfer gets c, b and a, and that a wrapper with d set is skipped even when its Uri matches. It should also check that a timing with no match leaves all transfers untouched. And it should check that t_3 and handleLoadError still throw ClassCastException when target is not an s_2, for instance on an instance from new TaggedHandler(23), whose target is a SparseArray.

@@ -329,8 +329,23 @@
      */
     @Override
     public void g() {
-        final s_2 period = (s_2) target;
-        period.z.post(new p_2(period, 0));
+        postToPeriod(0);
+    }
+
+    /**
+     * The s_2 that the period callbacks work on; throws ClassCastException when target holds
+     * anything else, exactly as the inline casts did.
+     */
+    private s_2 period() {
+        return (s_2) target;
+    }
+
+    /**
+     * Posts a p_2 for the given action to period.z; g passes 0 and s passes 1.
+     */
+    private void postToPeriod(int action) {
+        s_2 period = period();
+        period.z.post(new p_2(period, action));
     }
 
     /**
@@ -370,7 +385,7 @@
         switch (kind) {
             case 25:
                 t5.f_2 transfer = (t5.f_2) j5Transfer;
-                s_2 period = (s_2) target;
+                s_2 period = period();
 
                 if (!period.Q) {
                     period.I = ioe;
@@ -447,7 +462,7 @@
         switch (kind) {
             case 25:
                 t5.f_2 transfer = (t5.f_2) j5Transfer;
-                t5.s_2 period = (t5.s_2) target;
+                s_2 period = period();
                 // When period.n() is 0 and T is false, s_2.t runs; when n() is 0 and T is true,
                 // nothing happens.
                 if (period.n() == 0) {
@@ -500,8 +515,7 @@
 
     @Override
     public void s() {
-        s_2 period = (s_2) target;
-        period.z.post(new p_2(period, 1));
+        postToPeriod(1);
     }
 
 
@@ -521,45 +535,25 @@
             optimizedArrayList.add(path);
         }
 
-        int jj = 0;
-        s_2 period = ((s_2) target);
-        while (jj < s_2.g(period).size()) {
-
+        s_2 period = period();
+        for (int jj = 0; jj < s_2.g(period).size(); jj++) {
             q_2 qq = (q_2) s_2.g(period).get(jj);
             // The loop does not stop after a miss, so X and the other calls run once for each old
             // entry that is gone.
-            if (!optimizedArrayList.contains((qq).a().getPath())) {
+            if (!optimizedArrayList.contains(qq.a().getPath())) {
                 s_2.i(period).X();
-                if (s_2.l(period)) {((s_2) target).O = true;
+                if (s_2.l(period)) {
+                    period.O = true;
                     s_2.b(period);
                     s_2.o(period);
                     s_2.d(period);
                 }
             }
-            jj++;
         }
 
         for (int i2 = 0; i2 < trackTimings.size(); ++i2) {
-
             t5.D_2 timing = (t5.D_2) trackTimings.get(i2);
-            t5.f_2 transfer = null;
-
-            // Unlike the path check above, this match uses full Uri equality and skips wrappers
-            // whose d is set.
-            Uri uri = timing.c;
-            int k = 0;
-            while (true) {
-                if (k >= period.C.size()) {
-                    break;
-                }
-                r rr = ((r) period.C.get(k));
-                if (!rr.d && rr.a.a().equals(uri)) {
-                    transfer = rr.a.b;
-                    break;
-                }
-
-                ++k;
-            }
+            t5.f_2 transfer = findLiveTransfer(period, timing.c);
 
             if (transfer != null) {
                 long timestamp = timing.a;
@@ -582,29 +576,43 @@
             if (a2 == m) {
                 s_2.o(period);
             } else {
-                ((s_2) target).r(s_2.m(period));
+                period.r(s_2.m(period));
             }
 
         } else {
             // Only when c differs from Long.MIN_VALUE + 1 and T is set does r run with c, followed
             // by d.
-            if (s_2.c(period) != -9223372036854775807L && ((s_2) target).T) {
-                ((s_2) target).r(s_2.c(period));
+            if (s_2.c(period) != -9223372036854775807L && period.T) {
+                period.r(s_2.c(period));
                 s_2.d(period);
             }
         }
     }
 
     /**
+     * Returns b of the first wrapper in period.C whose d is unset and whose a() equals uri, or
+     * null when none does. Unlike the path check in updatePlaylist, this uses full Uri equality.
+     */
+    private static t5.f_2 findLiveTransfer(s_2 period, Uri uri) {
+        for (int k = 0; k < period.C.size(); k++) {
+            r wrapper = (r) period.C.get(k);
+            if (!wrapper.d && wrapper.a.a().equals(uri)) {
+                return wrapper.a.b;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The message is kept either way, and the cause is attached only when one is given.
      */
     public void wrapIoError(String s, IOException ioException) {
-        ((s_2) target).I = (ioException == null) ? new IOException(s) : new IOException(s, ioException);
+        period().I = (ioException == null) ? new IOException(s) : new IOException(s, ioException);
     }
 
     public void addTracks(t5.C_2 c2, g0_2 v0Var) {
         int i = 0;
-        s_2 period = ((s_2) target);
+        s_2 period = period();
         while (i < v0Var.size()) {
             v_2 vv = (v_2) v0Var.get(i);
             // Each wrapper gets its index in v0Var, which equals its place in C only when C
@@ -630,10 +638,11 @@
     public void handleLoadError(I0.a_2 error) {
         // Mirrors o: a t_2 error while T is false leads to s_2.t, and any other error is kept in
         // J.
-        if (error instanceof t_2 && !((s_2) target).T) {
-            s_2.t((s_2) target);
+        s_2 period = period();
+        if (error instanceof t_2 && !period.T) {
+            s_2.t(period);
         } else {
-            ((s_2) target).J = error;
+            period.J = error;
         }
     }
 
@@ -648,7 +657,7 @@
      */
     @Override
     public P4.z_2 t_3(int windowIndex, int periodIndex) {
-        return ((r) ((s_2) target).C.get(windowIndex)).c;
+        return ((r) period().C.get(windowIndex)).c;
     }
 
     public Object resolveHost() {
